When a message's linked-attachment group is loaded, one bad entry in the server's "links" array makes the whole group fail. This happens if an element is not a JSON object or the link parser rejects it. The user then sees none of the group's files, even though the other entries are fine.

Malformed entries should be passed over so the remaining links still arrive, in the server's order. The group should count as not loaded only when the array has entries and none of them could be read. A missing "links" key, a non-OK status, interruption and a failed request should still fail as they do now.

Today onExecute runs the nested LinksRequest, takes the JSONObject from its OK status and reads the "links" array. It then walks the array, calling json.getJSONObject(i) and handing each element to a fresh CloudAttachParser.AttachLinkParser. All of this sits inside one try block whose catch turns any JSONException into an error response. So a JSONException thrown for the third element of ten throws away the two links already parsed and the seven still to come. The caller gets only an error, and the view shows nothing for the group.

That coupling is the weakness. The body was already confirmed to be a JSON object by onPostExecuteRequest. The "links" key was present and held an array. So the server did answer, and the group does exist. A single element that is, say, a number instead of an object, or one that the link parser refuses, says nothing about the other elements. Failing the whole group because of it is out of proportion.

I want per-element tolerance while keeping every outer failure exactly as it is. A non-OK status still yields the "Links not loaded: " message with the status. A missing or non-array "links" still throws JSONException from getJSONArray and ends in the same catch. Interruption still restores the flag and returns the exception. ExecutionException is untouched.

The choice is where to catch. Catching around the whole loop is what happens now, so that is out. Catching inside the loop inline would work, but the loop also has to count the rejected elements and keep the first error. Doing that inline would crowd onExecute. I prefer a small private static parseLinks(JSONArray) that returns a private holder, ParsedLinks. It carries three things: the accepted links in array order, the number of skipped elements, and the first JSONException met. onExecute then only decides between success and failure.

The per-element guard catches JSONException around both json.getJSONObject(i) and parseLink. getJSONObject certainly throws it for a non-object element, including JSONObject.NULL. The link parser probably reports a missing or mistyped field the same way, since the current code already relies on that catch around it. I do not widen the guard to RuntimeException. A runtime failure inside the parser would more likely be a bug than bad data, and it should keep propagating exactly as it does today. Whatever parseLink returns is still added as-is, so I change nothing about how accepted entries end up in the list.

I also considered moving all of the parsing into LinksRequest.onPostExecuteRequest, so that the nested request hands back a typed list. That would turn element failures into PostExecuteException. How that exception surfaces through execute(...).get() depends on the network command machinery, probably as a non-OK status or an ExecutionException. Either way it would keep the all-or-nothing behaviour I want to remove, and it would change what the request's status carries. The request's job stays as it is: make sure the body is a JSON object.

Deciding when the outcome is still a failure needs care. An empty array means the group really has no links, and today that gives an empty success list. That must stay, so the error case requires parsed.links to be empty and parsed.skipped to be greater than zero. When every element is rejected, returning an empty success would hide a broken answer behind "no files". So that case becomes an IllegalStateException with the message "Links not loaded: N of M entries malformed". N is the skipped count and M is json.length(), and the first JSONException is attached as the cause so the original detail is not lost. When at least one element is accepted, the response is a success with just those links.

Here are two example inputs. The first is a "links" array of three elements: a valid object A, the number 42, and a valid object B. Today getJSONObject(1) throws JSONException, the loop stops, and the response is an error carrying that exception, with no links. With the new lines, A and B are parsed, the 42 is counted as skipped, and the response is a success list of [A, B] in that order.

The second example is an array holding only 42. Today it is an error with the JSONException. With the new lines it is still an error, but an IllegalStateException reading "Links not loaded: 1 of 1 entries malformed", with the JSONException as its cause. An array of [] gives an empty success list both before and after.

On the caller side, the mail view only acts on this command when DbResultHelper.statusOK(result) is true. So a partially readable group now reaches the success path and shows the links it has, which is exactly the point. The data manager builds the command with the same constructor, and that does not change. The response type, the constructors of CommonResponse used here, the request parameters and the URL path all stay as they are. The request to the server is byte for byte the same.

The file's header comment and the class javadoc both describe the all-or-nothing parsing and the failure cases, so they have to be corrected. The header must say that malformed elements are skipped and only an array with no readable element fails. The javadoc's "fails when they cannot be had" should say the same in user terms. The comment about array order moves into parseLinks, where the ordering now happens. The comment about a missing "links" key stays true, because that path is unchanged.

A test should pin down five cases. A mixed array returns only the valid links, in server order. An all-malformed non-empty array gives an error whose message carries the counts and whose cause is the first JSONException. An empty array still gives an empty success. A body without "links" still fails with JSONException. A non-OK status still fails with the status in the message. Those five cases cover each branch that onExecute now has except interruption and a failed nested command.

@@ -1,9 +1,12 @@
 /*
  * Loads the links of a message's linked-attachment group by running a nested LinksRequest on the
  * same context and waiting for it. The request keeps the whole body as a JSONObject, and onExecute
- * parses its "links" array element by element into AttachLink objects. A non-OK status becomes an
- * error response naming that status; interruption, a failed nested command or malformed JSON are
- * each returned as an error response rather than thrown.
+ * parses its "links" array element by element into AttachLink objects. An element that is not a
+ * JSON object or that the link parser rejects is skipped, so the remaining links are still
+ * returned; only a non-empty array without a single readable element becomes an error response.
+ * A non-OK status becomes an error response naming that status; interruption, a failed nested
+ * command or a body without a "links" array are each returned as an error response rather than
+ * thrown.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -33,7 +36,8 @@
 
 /**
  * Loads the links of a message's group of linked attachments (files kept on the mail server's
- * file store rather than in the message). The answer lists them; it fails when they cannot be had.
+ * file store rather than in the message). The answer lists the links that could be read, leaving
+ * out malformed entries; it fails when they cannot be had or when no entry at all is readable.
  */
 public class GetMoreCommand extends MailCommand<MailMessageContent, AsyncDbHandler.CommonResponse<AttachLink, Integer>> {
 
@@ -65,13 +69,14 @@
             // The data is the JSONObject built in onPostExecuteRequest; a missing "links" key
             // throws JSONException, which becomes an error response.
             JSONArray json = ((JSONObject) status.getData()).getJSONArray("links");
-            List<AttachLink> links = new ArrayList<>();
-            for (int i = 0; i < json.length(); i++) {
-                // Elements are parsed in array order, so the list keeps the server's order; an
-                // empty array gives an empty list.
-                links.add(new CloudAttachParser.AttachLinkParser().parseLink(json.getJSONObject(i)));
+            ParsedLinks parsed = parseLinks(json);
+            if (parsed.links.isEmpty() && parsed.skipped > 0) {
+                // Every entry was rejected: there is nothing to show, so the group counts as not
+                // loaded. An empty array (nothing skipped) still gives an empty list.
+                return new AsyncDbHandler.CommonResponse<>(new IllegalStateException("Links not loaded: "
+                        + parsed.skipped + " of " + json.length() + " entries malformed", parsed.firstError));
             }
-            return new AsyncDbHandler.CommonResponse<>(links);
+            return new AsyncDbHandler.CommonResponse<>(parsed.links);
         } catch (InterruptedException e) {
             // The interrupt flag is restored before the interruption is returned as the error.
             Thread.currentThread().interrupt();
@@ -79,6 +84,24 @@
         } catch (ExecutionException | JSONException e) {
             return new AsyncDbHandler.CommonResponse<>(e);
         }
+    }
+
+    /**
+     * Parses the "links" array element by element. An element that is not a JSON object, or that
+     * the link parser rejects with a JSONException, is skipped so that the other links of the
+     * group are still returned. Accepted elements keep the array order, i.e. the server's order.
+     */
+    @NonNull
+    private static ParsedLinks parseLinks(JSONArray json) {
+        ParsedLinks parsed = new ParsedLinks(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            try {
+                parsed.links.add(new CloudAttachParser.AttachLinkParser().parseLink(json.getJSONObject(i)));
+            } catch (JSONException e) {
+                parsed.reject(e);
+            }
+        }
+        return parsed;
     }
 
     @UrlPath(segments = {"api", "v1", "messages", "links"})
@@ -117,4 +140,25 @@
             }
         }
     }
+
+    /**
+     * The outcome of parsing the "links" array: the accepted links in array order, how many
+     * elements were skipped and the first error met while parsing, if any.
+     */
+    private static final class ParsedLinks {
+        final List<AttachLink> links;
+        int skipped;
+        JSONException firstError;
+
+        ParsedLinks(int capacity) {
+            links = new ArrayList<>(capacity);
+        }
+
+        void reject(JSONException error) {
+            skipped++;
+            if (firstError == null) {
+                firstError = error;
+            }
+        }
+    }
 }
